The NLP install config loads its four default dataspace names from global variables, but all four lookups share one try block. If any lookup throws, every name after it is skipped and stays null, even when those variables exist and would have loaded fine. One missing or broken variable, such as the text classifiers one, therefore wipes out the sentiment analysis and semantic graphs defaults too. Each default should load independently, so a failure leaves only its own name unset. Failures should still be logged and construction should still never fail.

Today the PluginInstallConfig constructor runs four calls to GlobalVariablesUtils.getGlobalVariable in a row, one each for DataClustersDefaultDataspace, TextClassifiersDefaultDataspace, SentimentAnalysisDefaultDataspace and SemanticGraphsDefaultDataspace. All four sit inside a single try, and the catch logs the exception through Trace.logException(getClass(), ex) and swallows it. The constructor's doc comment says this openly: the first exception stops the rest.

That is the defect. The four values have nothing to do with each other. They are separate global variables in the "NLP" group. Whether the text classifiers variable can be read says nothing about whether the semantic graphs variable can. Because of the shared try, though, the outcome depends on the order of the statements. A failure on the first lookup leaves all four null. A failure on the last lookup costs only that one. The install form reads this object from the shared "PluginInstallConfigProperty", and NLPPluginConfig builds its artifact list from it. Every name that stays null for no reason of its own therefore turns into a fallback or an empty value further down the line, even though the real configured value was available.

Take the example from the current comment. The text classifiers lookup throws. Today dataClustersDefaultDataspace keeps its loaded value, and textClassifiersDefaultDataspace, sentimentAnalysisDefaultDataspace and semanticGraphsDefaultDataspace all stay null, with one log entry. After the fix, dataClustersDefaultDataspace, sentimentAnalysisDefaultDataspace and semanticGraphsDefaultDataspace all hold their loaded values. Only textClassifiersDefaultDataspace stays null, and there is still one log entry. A second case: the data clusters lookup throws. Today that leaves all four fields null. After the fix only dataClustersDefaultDataspace is null, and the other three are loaded.

I want each lookup to have its own guard. I could wrap each assignment in its own try/catch inside the constructor, but that repeats the same catch and log four times. Instead I will add a small private helper, lookupDefaultDataspace(invoker, variableName). It calls getGlobalVariable with the fixed "NLP" group, returns the result, and on an exception logs it and returns null. The constructor then becomes four plain assignments through that helper. I keep the helper as an instance method so the logging call stays exactly Trace.logException(getClass(), ex), with the same class argument as before. It is private, and it touches no field, so calling it from the constructor is safe.

I considered catching the exception, recording which names failed, and rethrowing one combined exception at the end. That would break the promise that construction never fails because of a lookup. NLPTopComponent and NLPSetupPackageAction probably rely on that promise, since they construct the config directly without handling errors. The swallow-and-log behaviour stays. Only its scope shrinks, from the whole block to a single variable.

Several things stay as they are. The variable names, the "NLP" group, the order of the lookups, the field names and their public visibility are all unchanged. overwriteOldInstallation is untouched and still starts false. When getGlobalVariable returns normally, including when it returns null, the field gets exactly what it got before. Callers that construct the config or read its fields need no change. The only behaviour a caller can observe is that fields after a failing lookup are now filled in, and that several failures now produce several log entries instead of one.

Some comments become false and need mending. The doc on dataClustersDefaultDataspace says it stays null if an earlier lookup throws. No earlier lookup can affect it any more, so it now stays null only when its own lookup throws. The install form's fallback remark stays on that field as it is. The other three fields currently have no doc. Their behaviour now matches the first field's, so I will give each the same short note. The constructor's doc has to describe independent lookups and update its example. The file header, which says the config loads its four names through a request tool, gets a short clause saying each lookup stands on its own.

One edge case is an invoker that fails on every call. Before, that gave one log entry and four nulls. Now it gives four log entries and four nulls. That is acceptable and arguably more informative, since each entry shows which variable was being read. A null invoker that makes getGlobalVariable throw is covered by the same path. An Error instead of an Exception was not caught before and is not caught now.

A test should stub the request tool so that only the TextClassifiersDefaultDataspace lookup throws. It should then assert that the other three fields hold their stubbed values, that textClassifiersDefaultDataspace is null, and that construction did not throw. A second case should make the first lookup throw and check that the last three fields are still loaded, since that is where the present code loses the most. A third case, with every lookup succeeding, should confirm all four values and that overwriteOldInstallation is false.

@@ -4,7 +4,7 @@
  * It then adds an InstallNLPPluginWizardPanel1 step followed by an InstallFRMPluginWizardPanel2
  * step, wraps them in a BaseObjectWizard with that map, and gives each panel the wizard as its
  * container. PluginInstallConfig loads its four default dataspace names from NLP global variables
- * through a request tool.
+ * through a request tool, each lookup on its own so that one failing name does not blank the others.
  */
 package com.alvitra.plugin.nlp.wizards;
 
@@ -42,12 +42,21 @@
     public static class PluginInstallConfig {
 
         /**
-         * Stays null if an earlier lookup in the constructor throws; the install form then shows
+         * Stays null if its own lookup in the constructor throws; the install form then shows
          * its built-in fallback name instead.
          */
         public String dataClustersDefaultDataspace;
+        /**
+         * Stays null if its own lookup in the constructor throws.
+         */
         public String textClassifiersDefaultDataspace;
+        /**
+         * Stays null if its own lookup in the constructor throws.
+         */
         public String sentimentAnalysisDefaultDataspace;
+        /**
+         * Stays null if its own lookup in the constructor throws.
+         */
         public String semanticGraphsDefaultDataspace;
         /**
          * Never loaded from a global variable; it stays false until the form's saveForm copies the
@@ -56,19 +65,33 @@
         public boolean overwriteOldInstallation;
 
         /**
-         * The lookups run in order inside one try block, so the first exception stops the rest.
-         * For example, if the text classifiers lookup throws, data clusters keeps its value and
-         * the other three names stay null. The exception is logged and not rethrown, so
-         * construction itself never fails because of a lookup.
+         * The lookups run in order, each guarded on its own, so an exception affects only the
+         * name it was loading. For example, if the text classifiers lookup throws, that name
+         * stays null while data clusters, sentiment analysis and semantic graphs still get their
+         * values. Each exception is logged and not rethrown, so construction itself never fails
+         * because of a lookup.
          */
         public PluginInstallConfig(SlangRequestTool invoker) {
+            dataClustersDefaultDataspace = lookupDefaultDataspace(invoker, "DataClustersDefaultDataspace");
+            textClassifiersDefaultDataspace = lookupDefaultDataspace(invoker, "TextClassifiersDefaultDataspace");
+            sentimentAnalysisDefaultDataspace = lookupDefaultDataspace(invoker, "SentimentAnalysisDefaultDataspace");
+            semanticGraphsDefaultDataspace = lookupDefaultDataspace(invoker, "SemanticGraphsDefaultDataspace");
+        }
+
+        /**
+         * Reads one NLP global variable. An exception is logged and turned into null, so it
+         * never keeps the other default names from loading.
+         *
+         * @param invoker Slang request tool.
+         * @param variableName Name of the global variable in the NLP group.
+         * @return Value of the variable, or null if the lookup throws.
+         */
+        private String lookupDefaultDataspace(SlangRequestTool invoker, String variableName) {
             try {
-                dataClustersDefaultDataspace = GlobalVariablesUtils.getGlobalVariable(invoker, "NLP", "DataClustersDefaultDataspace");
-                textClassifiersDefaultDataspace = GlobalVariablesUtils.getGlobalVariable(invoker, "NLP", "TextClassifiersDefaultDataspace");
-                sentimentAnalysisDefaultDataspace = GlobalVariablesUtils.getGlobalVariable(invoker, "NLP", "SentimentAnalysisDefaultDataspace");
-                semanticGraphsDefaultDataspace = GlobalVariablesUtils.getGlobalVariable(invoker, "NLP", "SemanticGraphsDefaultDataspace");
+                return GlobalVariablesUtils.getGlobalVariable(invoker, "NLP", variableName);
             } catch (Exception ex) {
                 Trace.logException(getClass(), ex);
+                return null;
             }
         }
 
